ShiftsApi never says what happens when a caller passes input that cannot describe a real request. An approval action may be a blank string, and a shift list may be asked for with an end time before its start time. Nothing in the contract forbids either, so the mistake is left to whatever answers the call. Spell out both rules, and provide an opt-in ShiftsApi that can stand in front of any implementation and report such input to the subscriber as an IllegalArgumentException without passing it on. Valid calls, open-ended pool windows and empty comments must keep working, and existing implementations must compile unchanged.

ShiftsApi is a pure contract: it declares methods and has no bodies, so whatever it leaves unsaid is left to each implementation. Two of its inputs can be plainly wrong while still satisfying the types. The action of a perform-action call is a bare String, so "" and "   " are accepted. The two Instant bounds of a shift list are independent values, so an end that lies before its start is accepted as well. The comments discuss which bounds may be null, but not what order they come in.

The consequences are unpleasant because both mistakes are quiet. A reversed window probably travels to the service as it is, and an empty list is a likely answer. On a screen, that looks the same as a day without shifts. A blank action probably ends in a server error that says little about the cause. In both cases the client already holds everything it needs to recognise the mistake, so it makes sense to name it there.

The obvious place for a check would be the interface methods themselves, as default bodies. That does not work, because an implementation overrides those methods and a default body would never run. Adding new abstract methods is worse, since every existing implementation would stop compiling. I also don't want a second set of method names that callers must remember to prefer over the ones they use now.

So I put the checks in a class that is itself a ShiftsApi, InputCheckedShiftsApi, which takes another ShiftsApi as its delegate. Kotlin's interface delegation forwards every method that I do not override, which keeps the class down to the seven methods that have something to check. Callers depend on the interface type and keep calling the same methods. The wrapper is opt-in: it takes effect only where the code that supplies ShiftsApi wraps its instance. Where that happens in the program still has to be checked, and until then every existing call behaves as it does today.

The failure should arrive through the Single and not as an exception thrown from the method call. Approval request classes such as DirectSwapApprovalRequest turn the result into an Observable straight away, so a thrown exception would bypass whatever error handling the subscriber has. Single.error keeps the rule that callers learn the outcome by subscribing. The interface comment currently says that every call is built with Single.create, which would be false for a rejected call, so I reword it to cover both cases while keeping the statement that no work starts before subscription.

For the reversed window I considered two gentler answers: returning an empty list, or swapping the bounds. An empty list is exactly the misleading result that I want to get rid of. Swapping guesses at what the caller meant and hides a calculation error in the calling code. An IllegalArgumentException whose message contains both instants tells the developer what went wrong, and it is a standard type that needs no new import.

Take fetchShiftList with a startInstant of 2024-03-11T00:00:00Z and an endInstant of 2024-03-10T00:00:00Z. Under the present contract this is an acceptable call, and nothing tells the caller otherwise. Through the wrapper, the delegate is not called, and the subscriber receives an IllegalArgumentException with the message "endInstant 2024-03-10T00:00:00Z is before startInstant 2024-03-11T00:00:00Z". With the two values the right way round, the wrapper returns the very Single that the delegate produces.

The boundary of that check matters. I reject only when endInstant.isBefore(startInstant) is true, so a window whose two bounds are equal still goes through. It may well match nothing, but it is not contradictory, and the service can decide what it means. For fetchShiftListFromPool, either bound may be null, and a single bound cannot be out of order. The comparison therefore runs only when both are present, and calls with one or no bound go to the delegate as before.

For actions, I use isBlank, so a string made of spaces is treated like an empty one. I do not compare the action with a list of known names. "APPLY" is one value that the program sends, but the full set belongs to the service, and a list kept here would start rejecting valid actions as soon as the service gains a new one. The comment is deliberately left alone: OpenShiftListSwapToPoolViewModel passes "APPLY" with an empty comment, and that is a legitimate call. With those arguments the wrapper calls the delegate, whereas the arguments "" and "" give an error saying that action must not be blank.

Some input stays unchecked on purpose. The approval request id is declared nullable in the perform-action methods, and I have no basis here for calling null wrong, so the wrapper hands it on as it is. performSwapToPoolApplyRequestAction has no action parameter, so there is nothing to test and plain delegation is enough. The set of pool types may be empty, and whether that means none or all is for the implementation to say.

The rules also belong in the contract, not only in the class that enforces them. I add them to the comments of the methods concerned, so that someone who writes a call or another implementation reads them in the right place. The action rule sits on the first perform-action method and says that it applies to all the methods with an action parameter. The file's opening comment mentions the wrapper too, because the file no longer holds only an interface.

Tests should use a fake delegate that records its calls. For each of the five action methods, a blank action must give an IllegalArgumentException and leave the record empty, while "APPLY" with an empty comment must reach the delegate with its arguments unchanged. That also guards against one override forwarding the action and the comment in the wrong order, which is the easiest slip to make here. For both list methods, the reversed, equal and ordered windows each deserve a case, and the pool list needs further cases with either bound null. A last test should confirm that a rejected call throws nothing until someone subscribes.

@@ -5,7 +5,8 @@
  * method returns a Single holding a shift model, a list or a typed ApprovalRequest, so callers get
  * the outcome by subscribing. For each request kind there is a fetch by id and a perform-action
  * call that takes an action string plus a comment. Both return an ApprovalRequest with that kind's
- * details type.
+ * details type. InputCheckedShiftsApi, below the interface, wraps any implementation and rejects
+ * blank actions and reversed time windows before they are passed on.
  */
 package com.brarorel.brarorel.features.shifts.api
 
@@ -26,8 +27,9 @@
 import java.time.Instant
 
 /**
- * Every call returns a Single built with Single.create, so no work starts until the result is
- * subscribed to.
+ * Every call returns a Single, and no work starts until the result is subscribed to. The Singles
+ * are built with Single.create, except that InputCheckedShiftsApi answers invalid input with
+ * Single.error.
  */
 interface ShiftsApi {
     /**
@@ -48,6 +50,9 @@
      * The dual-pool action returns the WithLegacyShifts details variant, the same type as
      * fetchShiftDualPoolRequest. The dual-pool submitRequest overload returns plain
      * ShiftDualPoolRequestDetails instead.
+     *
+     * Here and in every other method with an action parameter, the action must not be blank. The
+     * comment may be empty.
      */
     fun performShiftDualRequestAction(
         approvalRequestId: String?,
@@ -81,7 +86,7 @@
 
     /**
      * Both bounds are required here. In fetchShiftListFromPool, by contrast, either bound may be
-     * null.
+     * null. The endInstant must not be before the startInstant; equal bounds are allowed.
      */
     fun fetchShiftList(
         locationId: String,
@@ -97,7 +102,8 @@
 
     /**
      * Returns PoolShift rather than ShiftLegacy. The location, the time bounds and the marketplace
-     * flag together narrow which pool shifts come back.
+     * flag together narrow which pool shifts come back. When both bounds are given, the endInstant
+     * must not be before the startInstant.
      */
     fun fetchShiftListFromPool(
         employeeId: String,
@@ -131,3 +137,71 @@
      */
     fun performSwapToPoolApplyRequestAction(shift: ShiftLegacy, approvalRequestId: String): Single<ApprovalRequest<RequestDetails>>
 }
+
+/**
+ * Wraps another ShiftsApi and rejects input that cannot describe a real request: a blank action, or
+ * a time window that ends before it starts. Such a call never reaches the delegate; the returned
+ * Single signals an IllegalArgumentException instead. All other calls are passed on unchanged.
+ */
+class InputCheckedShiftsApi(private val delegate: ShiftsApi) : ShiftsApi by delegate {
+    override fun performShiftDualRequestAction(
+        approvalRequestId: String?,
+        action: String,
+        comment: String
+    ) = checkAction(action) { delegate.performShiftDualRequestAction(approvalRequestId, action, comment) }
+
+    override fun performPoolSwapRequestAction(
+        approvalRequestId: String?,
+        action: String,
+        comment: String
+    ) = checkAction(action) { delegate.performPoolSwapRequestAction(approvalRequestId, action, comment) }
+
+    override fun performDirectSwapRequestAction(
+        approvalRequestId: String?,
+        action: String,
+        comment: String
+    ) = checkAction(action) { delegate.performDirectSwapRequestAction(approvalRequestId, action, comment) }
+
+    override fun performDirectReleaseRequestAction(
+        approvalRequestId: String?,
+        action: String,
+        comment: String
+    ) = checkAction(action) { delegate.performDirectReleaseRequestAction(approvalRequestId, action, comment) }
+
+    override fun performPoolReleaseRequestAction(
+        approvalRequestId: String?,
+        action: String,
+        comment: String
+    ) = checkAction(action) { delegate.performPoolReleaseRequestAction(approvalRequestId, action, comment) }
+
+    override fun fetchShiftList(
+        locationId: String,
+        startInstant: Instant,
+        endInstant: Instant,
+    ) = checkWindow(startInstant, endInstant) { delegate.fetchShiftList(locationId, startInstant, endInstant) }
+
+    override fun fetchShiftListFromPool(
+        employeeId: String,
+        locationId: String,
+        startInstant: Instant?,
+        endInstant: Instant?,
+        shiftPoolTypes: Set<String>,
+        useMarketplace: Boolean
+    ) = checkWindow(startInstant, endInstant) {
+        delegate.fetchShiftListFromPool(employeeId, locationId, startInstant, endInstant, shiftPoolTypes, useMarketplace)
+    }
+
+    private inline fun <T : Any> checkAction(action: String, call: () -> Single<T>): Single<T> =
+        if (action.isBlank()) {
+            Single.error(IllegalArgumentException("action must not be blank"))
+        } else {
+            call()
+        }
+
+    private inline fun <T : Any> checkWindow(start: Instant?, end: Instant?, call: () -> Single<T>): Single<T> =
+        if (start != null && end != null && end.isBefore(start)) {
+            Single.error(IllegalArgumentException("endInstant $end is before startInstant $start"))
+        } else {
+            call()
+        }
+}
